When the city request comes back with an empty list, the screen only shows the collapsing bar over a blank area. The user gets no explanation and has no way to retry except leaving and reopening the screen. The screen should say that no cities are available and let the user tap that message to request the list again, with the usual progress dialog.

Today initPresenter builds an empty JSONObject, calls mPresenter.loadCities, shows the progress dialog and sets the title. showCities hands whatever list arrives straight to cityAdapter.setNewData. If the server returns an empty list, the adapter holds nothing and the RecyclerView draws nothing. If it returns null, BaseQuickAdapter probably swaps in an empty list. Either way the user sees a bare screen. The request is also issued inline in initPresenter, so nothing else in the activity can repeat it.

I want the request itself to be reusable. I'll move the parameter building, the presenter call and showProgressDialog into a private loadCities helper. initPresenter calls it and then sets the title as before, so the first load behaves exactly as it does now. The comment about mTitleTitle needing bound views stays true and stays with initPresenter. The note that the request carries no parameters moves with the JSONObject.

For the message I'll use the adapter's own empty-view support, setEmptyView(View), rather than adding a separate view to the layout. BaseQuickAdapter already shows that view only while its data is empty and hides it once data arrives, so I need no visibility bookkeeping of my own. I'll build a plain TextView in code, centred, padded by 20dp through BaseApplication.dpToPx as initView already does, with a click listener that calls loadCities. Building it in code avoids depending on a layout resource that may not exist. The only new import is android.view.Gravity.

I attach the empty view in showCities, and only when the list is null or empty. I deliberately don't attach it in initView. Before the first response the data is also empty, and the user would briefly see "no cities" under the progress dialog, which is misleading. A request failure probably goes through showTips or stopLoading rather than showCities, so this change does not cover failures. showTips stays untouched.

Two examples. A list of three cities fills three rows both before and after the change, and no empty view is ever set. An empty list today leaves the area blank. After the change, the same call shows the message "暂无城市，点击重新加载". Tapping it shows the progress dialog and re-requests. If that retry returns cities, setNewData fills the rows and the adapter hides the empty view on its own. If it returns nothing again, a fresh empty view is set.

A test should check three things. An empty list, and null, both produce a visible empty view. A tap on it triggers another presenter call. A later non-empty response replaces it with rows. The click behaviour of city rows is unchanged, and so are the EventBus handling and the title fade.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +70,20 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
-        // The request carries no parameters; mTitleTitle is used here, so the views must already
-        // be bound when initPresenter runs.
+        // mTitleTitle is used here, so the views must already be bound when initPresenter runs.
+        loadCities();
+        mTitleTitle.setText("选择小区");
+    }
+
+    /**
+     * Requests the city list and shows the progress dialog; used for the first load and when
+     * the empty view is tapped.
+     */
+    private void loadCities() {
+        // The request carries no parameters.
         JSONObject params = new JSONObject();
         mPresenter.loadCities(params);
         showProgressDialog();
-        mTitleTitle.setText("选择小区");
     }
 
     /**
@@ -154,6 +163,27 @@
     @Override
     public void showCities(List<SelectCityBean.ListBean> selectCityBeanList) {
         cityAdapter.setNewData(selectCityBeanList);
+        if (selectCityBeanList == null || selectCityBeanList.isEmpty()) {
+            cityAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新加载
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无城市，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = BaseApplication.dpToPx(this, 20.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        return emptyView;
     }
 
     /**
